Recent history can only grow: rows leave only when trimToLimit drops the oldest ones or an upgrade drops the whole table. A user cannot take one unwanted search or visited entry off the list, and cannot wipe the history. The database should offer a way to delete every row for a given key, and a way to empty the table. Both should report how many rows were deleted.

Today the helper has three operations. upsert adds or refreshes a key, findByPrefix reads the newest keys, and trimToLimit deletes the oldest rows once the count passes getMaxEntries. Nothing deletes a particular key. The only other deletion is onUpgrade, which drops the table on a version change. So a mistyped or sensitive symbol stays in the suggestions until enough newer entries push it out. A "clear history" action in the UI has nothing to call. Both gaps belong to this base class, because the search and visited subclasses share the same table layout and only supply names and limits.

I want two public methods on RecentDatabase. remove(String key) deletes with the same exact-match condition upsert already uses, getKeyColumn() + " = ?". I deliberately avoid the LIKE prefix form from findByPrefix. That form is case-insensitive for ASCII and treats % and _ as wildcards, so removing "IBM" would also remove "IBMX". The table has no unique constraint on the key, so the delete must not stop at one row. A plain db.delete with that where clause removes every duplicate. clear() deletes all rows but keeps the table and both indexes. That is cheaper than a drop and create, and it cannot disturb the schema that onCreate built. SQLiteDatabase.delete only returns a real count when it is given a where clause, so clear passes "1" rather than null. Both methods return the int from delete, so callers can tell whether anything was there.

Example: the table holds "IBM" dated 100 and "IBMX" dated 200. Today findByPrefix("IBM") returns IBMX and then IBM, and there is no way to drop IBM alone. With the new method, remove("IBM") returns 1, and the same query then returns only IBMX. remove("MSFT") on that table returns 0 and changes nothing. A following clear() returns 1 and leaves findByPrefix("") empty. findByPrefix("") is the call the visited list makes.

Neither method trims or touches dates, and upsert, findByPrefix and trimToLimit stay as they are. The class header comment lists what the helper does, so it needs a sentence about the two new operations. A null key would fail when the argument is bound, just as it would in upsert, so I add no special handling. The subclasses extend the raw type and probably declare no remove or clear of their own. I still have to check that before relying on the names, because a clashing signature there would no longer compile.

A test should insert the same key twice through raw inserts and confirm that remove deletes both rows and returns 2. It should check that a key sharing a prefix survives a remove, and that clear returns the previous row count and leaves the table usable for a later upsert.

@@ -2,7 +2,9 @@
  * Stores recently used keys with a timestamp in one SQLite table whose names and limits each
  * subclass supplies. upsert adds or refreshes a key, and findByPrefix returns the newest matching
  * keys up to the query limit. trimToLimit deletes the oldest rows once the table holds more than
- * the maximum. Trimming runs only when a caller invokes it; upsert never trims.
+ * the maximum. Trimming runs only when a caller invokes it; upsert never trims. remove deletes
+ * every row stored under one exact key and clear empties the table; both return how many rows
+ * were deleted.
  */
 package atws.shared.recent;
 
@@ -67,6 +69,29 @@
             // insert new record
             db.insertOrThrow(getTableName(), null, history.toContentValues());
         }
+    }
+
+    /**
+     * Deletes every row stored under the given key. The key is matched exactly, as in upsert,
+     * not by prefix.
+     *
+     * @return the number of rows deleted, 0 if the key was not stored
+     */
+    public int remove(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Without a unique constraint a key may occupy more than one row, so all of them go.
+        return db.delete(getTableName(), getKeyColumn() + " = ?", new String[]{key});
+    }
+
+    /**
+     * Deletes all stored entries while keeping the table and its indexes.
+     *
+     * @return the number of rows deleted
+     */
+    public int clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes SQLite report the deleted row count.
+        return db.delete(getTableName(), "1", null);
     }
 
     public ArrayList<R> findByPrefix(String sym) {
